Pull-to-refresh is meant to work only while the app bar is fully expanded, but that holds only if both layouts are set before the fragment resumes and never change afterwards. A layout supplied later is ignored until the next resume, and replacing the app bar while resumed leaves the old one still controlling refresh, even after pause. A fragment that resumes over a collapsed bar also keeps a stale refresh state until the bar reports again. Refresh should follow the current app bar whenever the layouts are set, replaced or cleared, and be right immediately on resume.

The rule this class enforces is small: an app bar offset of 0 means fully expanded, so the refresh layout is enabled, and any other offset disables it. The rule itself is sound. What is weak is the moment at which it takes effect. Everything hangs on onResume, which builds the listener if both layouts happen to be there and attaches it to whatever mAppBarLayout holds at that instant. The setters only store a reference, so nothing they receive while the fragment is resumed has any effect on the listener's registration.

The first consequence is a late layout. If mAppBarLayout or mSwipeRefreshLayout is null on resume, the method returns early. A subclass that gets its layout a moment later, say after some content loads, calls the setter and nothing follows. Pull-to-refresh then ignores the bar until the user leaves and comes back. The header comment admits this by requiring both layouts before onResume, but a caller gets no signal when it breaks that requirement.

The second consequence is worse, because it leaves a registration behind. onPause calls removeOnOffsetChangedListener on the current mAppBarLayout, not on the bar that was given the listener. Those are the same object only if nobody has called setAppBarLayout in between. Once the bar is replaced during a resumed period, the removal goes to the new bar, which never had the listener, and the old bar keeps it.

Take bar A set before resume and bar B passed to setAppBarLayout while resumed. Today the listener sits on A. If A then reports -40, refresh is disabled even when B is at 0 and fully expanded, and when B moves nothing happens at all. On pause the call goes to B, so A still drives the refresh layout of a paused fragment. With the new code the setter takes the listener off A and puts it on B at once, B's offset of 0 enables refresh, and pause detaches it from B.

The third weakness is the state at the moment of attaching. Adding an offset listener to an AppBarLayout does not call it back; the bar speaks up only when it moves or is laid out. StudyContentFragment looks up its bar through the activity, so that bar can probably move while the fragment is paused. Suppose it is collapsed to -120 during that time and refresh was left enabled. Today the fragment resumes with refresh still enabled, and a pull can trigger it over a collapsed bar until the next report. With the new code the resume reads -120 and disables refresh straight away.

All three share one cause: the code never records what is actually linked, and only onResume and onPause act on it. So I want a single method, updateRefreshLink, that works out which bar should hold the listener and moves it there if it is somewhere else. The right bar is the current mAppBarLayout when the fragment is between resume and pause and a refresh layout is set; otherwise it is none. onResume, onPause and both setters all call it, so the order of those events stops mattering.

To make that work I keep mLinkedAppBarLayout, the bar that really holds the listener. Removal always goes through that field, never through mAppBarLayout, which is what closes the leak. It also returns to null on pause, so the link bookkeeping does not hold on to a bar longer than the link lasts. Comparing the wanted bar with this field means that setting the same bar twice neither registers twice nor drops the listener.

A narrower fix would be to have setAppBarLayout swap the listener itself and leave the rest alone. That repairs replacement but not a refresh layout that arrives late, and it spreads attach and detach logic over three or four methods that must agree with each other. Another option is asking the fragment whether it is resumed instead of keeping my own flag. I prefer the flag because it is set and cleared exactly where the link is made and dropped, so it does not depend on when the framework updates its own state around those callbacks.

For the current offset I ask the bar's AppBarLayout.Behavior for getTopAndBottomOffset, which is the same value the listener is given. Reading the view's top would be shorter, but it also includes wherever the layout placed the bar, so an expanded bar could look shifted. Storing the last reported offset does not help either, since the case that matters is movement while nobody is listening.

That lookup can come up empty. The bar may not sit in a CoordinatorLayout, or its behavior may not be resolved yet because the first measure has not happened, which is likely on the very first resume. In both cases I leave the refresh state untouched and let the next report decide, exactly as happens today. If the behavior exists but the bar has not moved, the offset is 0 and refresh is enabled, which the first layout report would do anyway.

isSwipeRefreshEnabled keeps its meaning. When a subclass returns false, neither a report nor the new immediate reading touches the enabled state. StudyContentFragment overrides it, and it also sets its refresh layout's enabled state from it, so that convention has to hold. The hook is now also consulted during resume and inside a setter call while resumed. An override that depends on something prepared later in a subclass's onResume still has to be checked for, though I expect such overrides to be simple flags.

Clearing needs care as well. Today, passing null to setAppBarLayout after the listener exists makes the next onPause or onResume dereference null. In the new code a null for either layout simply means there should be no link, so the listener comes off the old bar at once. Because it is detached as soon as mSwipeRefreshLayout becomes null, the offset handler can use that field without a check of its own. A refresh layout that has been replaced keeps whatever enabled state it last had; it no longer belongs to this link, so I do not reset it.

The listener becomes a final field created together with the fragment, since there is no longer a reason to delay it until both layouts exist. Its instance initialiser with the Hack reference stays inside it as it stands. The setter signatures and their visibility do not change, so subclasses that set both layouts up front compile as before and get the same link on resume. The header comment has to change too, because its requirement to set the layouts before onResume is no longer true.

Tests should pin the transitions rather than the internals. Setting either layout last while resumed must make an offset of -40 disable refresh and 0 enable it. Swapping bar A for bar B must leave A without influence, both right away and after pause. Resuming over a bar already at -120 must leave refresh disabled before any movement. Clearing a layout and then pausing and resuming must not throw. Finally, with isSwipeRefreshEnabled returning false, an enabled refresh layout must stay enabled through all of these steps.

@@ -2,13 +2,15 @@
  * Base fragment that inflates its layout once and reuses that root view each time the view is
  * recreated. onFirstCreateView runs on each inflation, and onFirstCreate runs once per inflation
  * through the isFirstCreat flag. While the fragment is resumed, it also links an AppBarLayout to a
- * SwipeRefreshLayout so pull-to-refresh works only when the app bar is fully expanded. Both
- * layouts must be set through their setters before onResume, or the link is not made.
+ * SwipeRefreshLayout so pull-to-refresh works only when the app bar is fully expanded. The
+ * layouts can be set, replaced or cleared through their setters at any time and in any order; the
+ * link exists whenever both are set and the fragment is resumed.
  */
 package com.nd.hy.android.lesson.core.views.base;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -93,48 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is built on the first resume at which both layouts are set. If either is
-        // missing, this returns and tries again on the next resume.
-        if (null == this.mOffsetChangedListener) {
-            if(mAppBarLayout == null || mSwipeRefreshLayout == null){
-                return ;
-            }
-            this.mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
-                    if (isSwipeRefreshEnabled()) {
-                        // An offset of 0 means the bar is fully expanded. Any other offset, for
-                        // example -40 while the bar is partly collapsed, disables refresh. When
-                        // isSwipeRefreshEnabled is false, the enabled state is left as it was.
-                        if (0 == i) {
-                            mSwipeRefreshLayout.setEnabled(true);
-                        } else {
-                            mSwipeRefreshLayout.setEnabled(false);
-                        }
-                    }
-                }
-            };
-            mAppBarLayout.addOnOffsetChangedListener(this.mOffsetChangedListener);
-        } else {
-            // The listener is added again on each resume because onPause removes it, so add and
-            // remove stay paired.
-            mAppBarLayout.addOnOffsetChangedListener(this.mOffsetChangedListener);
-        }
+        mIsLinkAllowed = true;
+        updateRefreshLink();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != this.mOffsetChangedListener) {
-            mAppBarLayout.removeOnOffsetChangedListener(this.mOffsetChangedListener);
-        }
+        mIsLinkAllowed = false;
+        updateRefreshLink();
     }
 
     StudyDataManager mDataManager;
@@ -152,18 +121,80 @@
         }
     }
 
-    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            applyOffset(i);
+        }
+    };
+
+    // True between onResume and onPause, the only time the link may exist.
+    private boolean mIsLinkAllowed;
+
+    // The app bar that holds the listener now, or null while there is no link.
+    private AppBarLayout mLinkedAppBarLayout;
 
     private AppBarLayout mAppBarLayout;
 
     public void setAppBarLayout(AppBarLayout mAppBarLayout) {
         this.mAppBarLayout = mAppBarLayout;
+        updateRefreshLink();
     }
 
     private android.support.v4.widget.SwipeRefreshLayout mSwipeRefreshLayout;
 
     protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
+        updateRefreshLink();
+    }
+
+    /**
+     * Moves the listener to the app bar that should hold it now, or detaches it when the fragment
+     * is not resumed or either layout is missing.
+     */
+    private void updateRefreshLink() {
+        AppBarLayout target = mIsLinkAllowed && mSwipeRefreshLayout != null ? mAppBarLayout : null;
+        if (target != mLinkedAppBarLayout) {
+            if (mLinkedAppBarLayout != null) {
+                mLinkedAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            }
+            if (target != null) {
+                target.addOnOffsetChangedListener(mOffsetChangedListener);
+            }
+            mLinkedAppBarLayout = target;
+        }
+        // Adding a listener does not report the present offset, so it is read here.
+        if (target != null) {
+            applyCurrentOffset(target);
+        }
+    }
+
+    private void applyCurrentOffset(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        // The behavior may be unresolved before the first measure. The refresh state is then left
+        // alone until the app bar reports an offset.
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            applyOffset(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
+        }
+    }
+
+    private void applyOffset(int offset) {
+        // An offset of 0 means the bar is fully expanded. Any other offset, for example -40 while
+        // the bar is partly collapsed, disables refresh. When isSwipeRefreshEnabled is false, the
+        // enabled state is left as it was.
+        if (isSwipeRefreshEnabled()) {
+            mSwipeRefreshLayout.setEnabled(0 == offset);
+        }
     }
 
     /**
